Rebalancing the heap in PriorityQueue does more work than it needs to. At every level that a node travels, the queue rewrites both heap slots and the index of both nodes, although the travelling node's slot is overwritten again at the next level. Removal also moves the outgoing node to the end of the array only to clear it there.

Insertion and removal should write each affected slot and index once per operation. Poll order, placement of equal elements, recorded indexes, the reset state of removed nodes and the public API must all stay as they are.

All movement in this heap goes through `swap`. Each call reads two slots, writes both slots back exchanged, and then sets `index` on both nodes. `siftUp` and `siftDown` call it once per level, so a node that travels several levels is stored in every slot along its path, and its `index` is set every time. Only the last of those stores matters, because the next level immediately overwrites the previous one.

The cost is easy to count. In `offer`, the node is first stored at the new slot `i`, and `siftUp(i)` then swaps it upward. If it climbs n levels, that makes 2n + 1 array stores and the same number of index assignments. Only n + 1 slots end up with different contents, so about half of the writes are thrown away.

Removal has an extra detour. `removeAt` decrements `size` and swaps the removed node with the last element, so that the removed node sits in the slot just past the live heap. It then reads the node back from there, detaches it and sets the slot to null. The removed node gets an array store and an index value that exist only to be undone a few lines later.

The fix is to treat the vacant position as a hole. The node being placed is held in a local parameter, and the parents or children it passes are moved into the hole one at a time, so the hole travels instead of the node. When the right level is reached, the held node is stored once and its index is set once. I add a small helper, `place`, which stores a node and records its index together, so these two facts cannot drift apart, which is the property that `swap` guarantees today.

An insertion shows the difference. Take a heap with keys 1, 3, 2, 7, 4, 5 and offer key 0. Today 0 is stored at index 6, swapped with key 2 at index 2, and then swapped with key 1 at index 0, for five array stores. With the hole, key 2 moves to index 6, key 1 moves to index 2, and 0 is stored at index 0, for three stores. Both ways end with 0, 3, 1, 7, 4, 5, 2.

Polling the same starting heap of six shows the removal side. Today keys 1 and 5 are swapped, 5 is swapped with its smaller child 2, and the tail slot is cleared, which is again five array stores. In the new form, 5 is taken out and its slot is cleared, 2 moves to index 0, and 5 is stored at index 2, for three stores. The live heap is 2, 3, 5, 7, 4 in both cases, and the polled node has a null `entry` and an `index` of -1.

Removing from the middle needs care, because the last element may belong above the hole rather than below it. With keys 1, 10, 2, 11, 12, 3, removing the node with key 11 at index 3 brings in key 3, which is smaller than its new parent 10. The existing code detects this, does the first step itself and continues with `siftUp(parent)`. I keep that shape: 10 moves into the hole at index 3, and the climb continues from index 1. The result is 1, 3, 2, 10, 12, as today. Calling `siftUp` from `i` instead would be shorter, but it would repeat a comparison that has just been made.

The other boundary is removing the last slot, including polling the only element. After the decrement, `i < size` is false, so there is no hole to fill and the element taken from the tail is itself the removed node. The new code selects the node on that same condition and skips the sifting. The tail slot is cleared in every case, so the array does not keep a reference to the removed node, and a queue that has become empty has null at index 0.

Equal keys must keep their present treatment, because their order decides which of two equal nodes is polled first. `siftUp` stops when the parent is less than or equal to the node, and `siftDown` stops when the node is less than or equal to the smaller child. The right child is chosen only when it is strictly smaller than the left one. I keep all of these comparisons with the same operands on the same sides, so every sequence of operations gives the same array layout.

Another option is to leave the structure alone and only trim `swap`, for instance by reading `heap` once per sift instead of once per level and again inside each swap. That saves some field reads, but the repeated stores and the detour of the removed node remain. A heap with more children per node would reduce the depth, but it would change the layout and therefore the order of equal elements, which is a far larger promise to break.

Since both sifts need the array and the moving node, I pass them as parameters. `offer` already has the array from `ensureCapacity()`, and `removeAt` already holds it in `h`, so `heap!!` no longer has to be evaluated inside the loops. `siftDown` can also read `size` once up front, because nothing changes it during a sift. All three functions are private, so the new signatures affect nobody outside the class.

There is one trade-off. While a sift is running, the held node is not in the array, and the slot at the hole is stale. If `compareTo` threw halfway, the heap would be left with a duplicated or empty slot, whereas today it still contains every node. The present code does not finish its rebalancing in that situation either, so the queue is not dependable after such a failure anyway. The ordering of queued nodes probably rests on plain comparisons that never throw, but the implementations are worth checking, along with whether any `compareTo` reads `index`.

Locking is not affected. None of the functions I touch takes a lock in its sifting code, and I add no new access from outside. `IndexedEntry` keeps an `entry` reference typed as `PriorityQueue<*>?`, and removal still resets it to null, so code that looks at that reference to see whether a node is queued gets the same answer. The implementation notes about the array layout remain correct, and I extend them with the hole scheme so that the stale slot during a sift does not surprise the next reader.

A test should run a long random mix of offers, polls and removals against a simple sorted model, and check after every step that each queued node's `index` leads to that node when it is removed. It should also pin down the particular cases: removing the last slot, polling a single element, the climb in the example with key 11, and a run of equal keys whose poll order is compared with the order the current code gives. Removed nodes should be checked for a null `entry` and an `index` of -1.

@@ -22,6 +22,11 @@
     //
     // index(child) = 2 * index(parent) + 1
     // index(parent) = (index(child) - 1) / 2 [using integer math]
+    //
+    // Rebalancing moves a hole through the heap instead of swapping neighbours.  The node to be
+    // placed is held aside while the parents (or children) it passes are moved into the hole, and
+    // it is stored once, when the hole has reached its final position.  Until then the slot at the
+    // hole is stale and must not be read.
 
     /** Backing array which is used to store elements in a binary min heap */
     private var heap: Array<T?>? = null
@@ -58,10 +63,8 @@
 
         // insert + rebalance
         val heap = ensureCapacity()
-        val i = size++
-        heap[i] = node
-        node.index = i
-        siftUp(i)
+        // The first free slot is the hole; siftUp stores the node and sets its index.
+        siftUp(heap, size++, node)
     }
 
     /**
@@ -112,77 +115,82 @@
     /** Remove the element at index [i] from the heap. */
     private fun removeAt(i: Int): T {
         val h = heap!!
-        // size now indexes the last element, which is swapped into the hole at i.
+        // size now indexes the last element, which is taken out of its slot to fill the hole at i.
         size--
+        val last = h[size]!!
+        // Cleared so the array keeps no reference past the live heap, and peek returns null once
+        // the queue is empty.
+        h[size] = null
+
+        // If i was the last slot, the last element is itself the removed node and leaves no hole.
+        val node = if (i < size) h[i]!! else last
         if (i < size) {
-            swap(i, size)
             val parent = (i - 1) / 2
-            // The moved last element can be smaller than the parent of slot i, so it may have to
-            // climb instead of sink.
-            if (i > 0 && h[i]!! < h[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
+            // The last element can be smaller than the parent of slot i, so it may have to climb
+            // instead of sink.
+            if (i > 0 && last < h[parent]!!) {
+                place(h, i, h[parent]!!)
+                siftUp(h, parent, last)
             } else {
-                siftDown(i)
+                siftDown(h, i, last)
             }
         }
 
-        // After the swap the removed node sits in slot size, just past the live heap.
-        val node = h[size]!!
         node.entry = null
         node.index = -1
-        // Cleared so the array keeps no reference to the removed node, and peek returns null once
-        // the queue is empty.
-        h[size] = null
 
         return node
     }
 
     /**
-     * Shift elements downward to the end of the array, starting with the node at index [i].
-     * Keep swapping with the smaller of the parent's children until rebalanced.
+     * Place [node] at index [hole] or below it, moving the hole toward the end of the array.
+     * Keep filling the hole with the smaller of its children until [node] fits.
      */
-    private fun siftDown(i: Int) {
-        var k = i
+    private fun siftDown(h: Array<T?>, hole: Int, node: T) {
+        val end = size
+        var k = hole
         // Runs while k has a left child. For example, k = 2 has children 5 and 6.
-        while (k * 2 + 1 < size) {
+        while (k * 2 + 1 < end) {
             var mi = k * 2 + 1
-            val h = heap!!
-            // Picks the smaller child. The node stops once it is no larger than that child, so
-            // equal keys are not swapped.
-            if (mi + 1 < size && h[mi + 1]!! < h[mi]!!) mi++
-            if (h[k]!! <= h[mi]!!) break
-            swap(k, mi)
+            var child = h[mi]!!
+            // Picks the smaller child, preferring the left one if both are equal.
+            if (mi + 1 < end) {
+                val right = h[mi + 1]!!
+                if (right < child) {
+                    child = right
+                    mi++
+                }
+            }
+            // The node stops once it is no larger than that child, so equal keys do not move.
+            if (node <= child) break
+            place(h, k, child)
             k = mi
         }
+        place(h, k, node)
     }
 
     /**
-     * Shift elements upward to the start of the array, starting with the node at index [i].
-     * Keep swapping with the parent until the heap is rebalanced.
+     * Place [node] at index [hole] or above it, moving the hole toward the start of the array.
+     * Keep filling the hole with its parent until [node] fits.
      */
-    private fun siftUp(i: Int) {
-        var k = i
+    private fun siftUp(h: Array<T?>, hole: Int, node: T) {
+        var k = hole
         while (k > 0) {
-            val h = heap!!
             val parent = (k - 1) / 2
+            val parentNode = h[parent]!!
             // Equal keys stop the climb, so ties keep their current positions.
-            if (h[parent]!! <= h[k]!!) {
+            if (parentNode <= node) {
                 break
             }
-            swap(k, parent)
+            place(h, k, parentNode)
             k = parent
         }
+        place(h, k, node)
     }
 
-    /** Swap elements in the heap's array */
-    private fun swap(i: Int, j: Int) {
-        val a = heap!!
-        val aj = a[j]!!
-        val ai = a[i]!!
-        a[i] = aj
-        a[j] = ai
-        aj.index = i // node's know their indexes to support binary heap operations
-        ai.index = j
+    /** Store [node] at index [i] of the heap's array */
+    private fun place(h: Array<T?>, i: Int, node: T) {
+        h[i] = node
+        node.index = i // nodes know their indexes to support binary heap operations
     }
 }
